The machine gun does more work than it needs to on every frame. Once the gun is in hand and no muzzle flash is showing, drawing still pushes, translates and pops the GL matrix even though nothing is drawn. While a flash is running, update sets the flash frame on every tick, even when the frame has not changed since the last tick. Both run on each frame of the game loop. The gun should skip this idle and repeated work, and what appears on screen and when shots end must stay exactly the same.

Two methods here run once per frame for every weapon the scene holds: drawing and update. Both are small, but they belong to the render loop, so any work they do that has no effect is paid again on every tick.

In drawing, if the weapon is shown and has ammunition left, the method always calls glPushMatrix, then glTranslatef to (_x, _y), and later glPopMatrix. Between those calls it draws the idle series only when _used is false. It draws the flash and _current only when _fire and _start are both true. So a gun that has been picked up (_used true) and is not firing (no flash running) makes three GL calls and draws nothing. The net effect on the matrix stack is nil. The held gun is probably in exactly this state for most of the frames of a level, because setState only starts a flash when a shot is fired and update ends it after a few frames.

In update, while _fire and _start hold and no jump animation is running, the code works out frame = (getTime() - _start_time) / 50 and calls _fireSeries.setFrameIndex(frame) on every tick until frame reaches _fireSeries.getLength(). Each flash frame lasts 50 time units. If the scene ticks faster than that, most of those calls set the index the series already has. The comment above that branch says flash frames do not advance while the jump animation runs. That implies the flash series moves only when update tells it to, so the index the series holds is always the last one update passed in. That makes it safe to remember the last applied frame and skip the call when the new value equals it.

For drawing, I restructure the method so it returns early in three cases: the weapon is hidden, it has no ammunition, or it is already used with no flash active. The existing comment about zero ammunition stays, next to the combined early return. I compute the flash condition once into a local and reuse it for the early return and for the flash block. The work that remains is the same calls in the same order: push, translate to (_x, _y), the idle series when not used, the flash translate, the flash series, the second translate, _current, then pop. Because push and pop bracket everything, skipping all three calls when nothing is drawn leaves the GL matrix exactly where it would have been. Callers and the rest of the frame cannot tell the difference.

I considered moving the flash offsets, which come from _fireSeries.getWidth(), getHeight() and _current.getHeight(), into fields computed once at construction. Those getters are probably plain field reads, though, and the offsets would then need their own invalidation story if a frame's size ever changed. The GL calls cross into native code and cost far more, so the early return is where the real saving lies. I leave the translate expressions exactly as they are.

For update, I add one int field, _fireFrame, that holds the flash frame last handed to _fireSeries, starting at -1. In the branch where the flash is still running, setFrameIndex is called only when frame differs from _fireFrame, and _fireFrame is then set to frame. The end condition does not change. When frame is at or past getLength(), _start and _fire both go false just as now, and the index is left alone.

setState resets _fireFrame to -1 whenever a shot starts, right next to where it writes _start_time and _start. Strictly, tracking alone would already be correct across shots. Suppose the previous flash ended with index 2 and the new shot computes frame 0; the values differ and the call is made. If a new shot lands while frame 0 is still showing, the series already shows 0, which is right. The reset still costs nothing. It guarantees the first tick of every flash applies its frame even if something ever changes the series index outside this path. It also keeps the rule simple: a new shot always re-applies.

Take an example where the flash series has three frames. The id table has three entries, so getLength() probably returns 3. Suppose updates arrive at 0, 16, 33, 49, 66 and 99 time units after a shot. Today frame is 0, 0, 0, 0, 1, 1, and setFrameIndex runs six times, with the values 0, 0, 0, 0, 1, 1. With tracking it runs twice, for 0 at the first tick and 1 at the tick at 66. At 150 or later, frame is 3, which is not below 3, so the flash ends in both versions on the same tick.

For drawing, take a gun with _show true, ammunition 5 and _used true. Between shots, today it makes push, translate and pop on every frame and draws nothing. With the new code it returns before touching GL. After setState(true, ...), the flash condition holds. It then runs push, translate, flash translate, flash drawing, second translate, _current drawing and pop, the same sequence as today. A gun still in its box, with _used false, keeps drawing its idle series on every frame exactly as before.

There are a few edge cases. If _gameScene.getTime() ever ran backwards, frame could be negative. Today it would pass that to setFrameIndex. With tracking it does the same the first time, because -1 is only the reset value and frame would have to equal it to be skipped. A frame of exactly -1 right after a reset would be skipped, but elapsed time below zero already has no meaningful flash frame. The jump animation path keeps priority unchanged, and the comment about elapsed time still counting during a jump remains true. Nothing about setData, onTouch, getLevel or the constructors changes. The constructor calls made from GameScene, BoxObjData and LevelData keep their signatures.

A test should pin three things down. First, for a used gun with no active flash, drawing issues no GL calls at all, while an unused gun with ammunition still issues push, translate and pop around the idle series. Second, across a run of ticks inside one 50-unit window, setFrameIndex is called once per distinct frame. It must still be called again after a new shot, even if that shot computes the same frame number the previous flash ended on. Third, the flash still ends on the first tick where the elapsed time divided by 50 reaches the series length, with _fire and _start both false afterwards.

@@ -65,6 +65,11 @@
 	 * false after the flash finishes.
 	 */
 	private boolean _start=true;
+	/**
+	 * Flash frame last handed to _fireSeries, so update only touches the series when the
+	 * frame actually changes. -1 forces the next update to apply its frame.
+	 */
+	private int _fireFrame = -1;
 	
 	private void initCurrentData(GameContext context){
 		_current = context.createFrame(3211264);
@@ -77,26 +82,32 @@
 
 	@Override
 	public void drawing(GL10 gl) {
-		if(_show){
-			// Nothing is drawn once ammunition reaches zero, even while _show is true.
-			if(_ammunition>0){
-				gl.glPushMatrix();
-				
-				gl.glTranslatef(_x, _y, 0);
-				if(!_used){
-					_machineGunSeries.drawing(gl);
-				}
-				
-				if(_fire && _start) {
-					gl.glTranslatef(-_fireSeries.getWidth() * 0.5f, -_fireSeries.getHeight() * 0.5f, 0);
-					_fireSeries.drawing(gl);
-					gl.glTranslatef(_fireSeries.getWidth() * 0.45f, -_current.getHeight() * 0.35f, 0);
-					_current.drawing(gl);
-				}
-				
-				gl.glPopMatrix();
-			}
+		// Nothing is drawn once ammunition reaches zero, even while _show is true.
+		if(!_show || _ammunition<=0){
+			return;
 		}
+		boolean flash = _fire && _start;
+		// A weapon already in hand with no flash running draws nothing, so the matrix
+		// push, translate and pop are skipped for it entirely.
+		if(_used && !flash){
+			return;
+		}
+		
+		gl.glPushMatrix();
+		
+		gl.glTranslatef(_x, _y, 0);
+		if(!_used){
+			_machineGunSeries.drawing(gl);
+		}
+		
+		if(flash) {
+			gl.glTranslatef(-_fireSeries.getWidth() * 0.5f, -_fireSeries.getHeight() * 0.5f, 0);
+			_fireSeries.drawing(gl);
+			gl.glTranslatef(_fireSeries.getWidth() * 0.45f, -_current.getHeight() * 0.35f, 0);
+			_current.drawing(gl);
+		}
+		
+		gl.glPopMatrix();
 	}
 
 	@Override
@@ -115,7 +126,10 @@
 					if(frame >= _fireSeries.getLength()) {
 						_start = false;
 						_fire = false;
-					} else {
+					} else if(frame != _fireFrame) {
+						// Each flash frame lasts 50 time units, so most updates land on the
+						// frame already shown and leave the series untouched.
+						_fireFrame = frame;
 						_fireSeries.setFrameIndex(frame);
 					}
 				}
@@ -130,6 +144,7 @@
 		if(_fire) {
 			_start_time = _gameScene.getTime();
 			_start = true;
+			_fireFrame = -1;
 			// Spawns the bullet with the same +20, -40 offset as the handgun and plays this
 			// weapon's own sound.
 			_gameScene.addBullet(false,x+20, y-40);
